Most editor jobs this test covers are checked only in the in-memory sheet and book. Only one check reads the saved .xls, and it covers a plain typed number. Nothing shows that an inserted column with a shifted formula, a hidden column, a hidden or reordered sheet, or a font colour, sub/superscript, indent or wrap is actually written to the file when the user answers yes on exit. Those are the results a user keeps. Add cases that run these jobs, save through the exit dialog and check the file read back with POI.

Today each job test checks its result through the live model. The tests read the CVSheet or CVBook the editor holds, such as isHiddenCol, getCellFormat(...).getIndent(), getCellFont(...).isSub() or book.getSheet(i).getName(). That shows the job changed the model. It does not show that the writer puts the change into the .xls. Only yesOnExitSavesInPlace goes to disk. It types 8 into A5, calls finish(), clicks the positive button of the dialog, waits for isFinishing, and opens the file with HSSFWorkbook to check A5 and A2. A save that wrote cell values but dropped a hidden-column flag, the sheet order or a font's type offset would pass every test in the class.

The save-and-read-back sequence lives inline in that one test. To run it after several different jobs, I move it into a helper that returns the reread workbook. The helper calls finish() and asserts the activity is not yet finishing, because the unsaved-changes dialog must come up. It clicks BUTTON_POSITIVE, waits with waitFor until isFinishing, asserts isModified is false, and opens the file. The existing test then calls the helper and keeps its two value checks and its comment about A5 and A2. No assertion is dropped; each one either stays in the test or moves into the helper. While moving it I close the FileInputStream in a finally block. The old line passed a fresh stream to the HSSFWorkbook constructor and never closed it, and with several save tests that leak would repeat. The workbook itself stays the caller's to close, as it is today.

I keep the helper an instance method, not static, because it reads the file field. I also keep it next to the test it came from, not up with the other helpers. That keeps the saving logic in one spot of the file.

One consequence of the helper asserting that finish() does not finish at once: every job now counts as a change that must be saved. That is the behaviour I want to pin down anyway. A job that changes the sheet without marking the book modified would lose its result on exit, and this assertion would catch it.

The first new case takes the formula part of the first test. It types =SUM(A1:A2) into C1, inserts a column at A and saves. In memory that test already expects the 1 in B1 and the formula in D1 summing B1:B2. On disk I expect the same: 1 in B1, 2 in B2, and getCellFormula of D1 equal to "SUM(B1:B2)". POI renders a parsed formula without the leading equals sign, so that is the exact string. If the writer kept the old reference tokens, the file would read "SUM(A1:A2)" and the test would fail there.

The second case hides column B with the same act call as hidesAndUnhidesColumns, saves, and checks isColumnHidden(1) on the reread sheet. It also checks that columns 0 and 2 stay visible. The in-memory test only checks column A stays visible. On disk a writer could plausibly flag a wrong neighbouring column-info range, so I check both sides.

For sheets, hidesUnhidesAndMovesSheets opens the change-sheet dialog, digs the ArrangeableListView out of the decor view, reads its private arrangeFinishListener through ReflectionHelpers and calls onArrangeFinish(0, 2). A saving case needs the same drag. Copying six lines of reflection would be worse than sharing them, so I pull the drag into a static helper taking from and to. The existing test calls it with 0 and 2 and keeps its three name assertions unchanged. I add idle(editor) after the listener call, like every other job in the file. idle only polls isEditable, so the existing test sees the same book. I leave the arrange dialog open. The exit dialog finish() shows comes later, so getLatestAlertDialog still returns the exit dialog for the save helper.

The new sheet case writes its own three-sheet workbook with First, Second and Third, as the existing one does. It moves First to the end, then hides the sheet at index 1. I do it in that order on purpose. If I hid first and then opened the list, the list might leave hidden sheets out, and the positions I pass would no longer mean the same sheets. After the move the order is Second, Third, First, so index 1 is "Third". The existing test shows that selected(i) on hide_sheet hides book.getSheet(i), so this hides Third. Index 1 is also probably not the current sheet after the move, whether the current sheet stays at index 0 or follows First to index 2. The reread workbook must give getSheetName 0, 1 and 2 as "Second", "Third" and "First", with isSheetHidden true only for index 1.

The format case combines what fontColourAndSuperSubscript and indentsAndWraps do in memory. It makes A1 red with 0xFFFF0000, gives A1 an indent of "2", makes A2 subscript, types text into A3 and wraps it. From the saved file I take each cell's HSSFCellStyle. For colour I take getFont(saved) and look up font.getColor() in getCustomPalette(). getTriplet gives the channels as shorts from 0 to 255, so red should be 255, 0, 0. This mirrors the in-memory check that masks the palette RGB with 0xFFFFFF. A1 must have type offset SS_NONE and indention 2. A2 must have SS_SUB and indention 0. A3 must have getWrapText true and A1 false. The negative checks on A1 and A2 matter, because a writer that shared one style record across cells would make every cell red or indented. The in-memory test already guards against exactly that for the font colour. Checking the type offset needs HSSFFont's constants, so HSSFFont joins the POI imports in alphabetical order between HSSFComment and HSSFPatriarch.

I chose getFont(workbook) on the cell style over reading a font index and calling getFontAt. The type of the font index accessor differs between POI versions, while getFont(HSSFWorkbook) on HSSFCellStyle has been stable. The indention accessor returns a short. Passed to assertEquals with an int literal, both widen to long, so the long overload is picked and there is no ambiguity with the Object overload.

I considered testing these through a save action instead of the exit dialog. No such action id appears in this class. The exit path is what yesOnExitSavesInPlace already exercises and proves writes in place, so reusing it keeps every new case on a path the file already trusts. I also considered reopening the saved file in a second CalcEditorActivity and reading the model again. That would let a matching reader bug cancel out a writer bug. Reading with POI checks the file against an independent parser, which is the whole point.

One example input shows the difference. Under the present tests, if the writer skipped column-info records, hiding column B would still pass hidesAndUnhidesColumns, because isHiddenCol(1) is true in memory. Under the new case, the reread HSSFSheet would report isColumnHidden(1) false and the test fails. Similarly, if sheet order were saved from original indices, the reread names would come back as First, Second, Third instead of Second, Third, First. The name check at index 0 would then fail with "First".

Last, the class comment says the tests run the jobs on a workbook the test writes. It should also say that for the main jobs the saved file is checked. The file header already says saving is checked through the file itself, so it stays accurate. I also reword the drag comment, because the positions are no longer fixed at first place to last place.

@@ -61,6 +61,7 @@
 import org.apache.poi.hssf.record.ObjRecord;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFComment;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -82,7 +83,8 @@
 
 /**
  * The editor jobs CalcScreensTest leaves out, through the screens the manager starts, on a
- * workbook the test writes: 1 in A1, 2 in A2 unless a test writes its own.
+ * workbook the test writes: 1 in A1, 2 in A2 unless a test writes its own. For the main jobs the
+ * file saved on exit is read back too, so their results are known to reach the disk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -237,6 +239,21 @@
 	}
 
 	@Test
+	public void insertedColumnAndShiftedFormulaAreSaved() throws Exception {
+		CalcEditorActivity editor = edit();
+		enter(editor, 0, 2, "=SUM(A1:A2)");
+		act(editor, R.id.calc_action_insert_column, null, 0, 0, 0, 0);
+		HSSFWorkbook saved = saveOnExit(editor);
+		HSSFSheet first = saved.getSheetAt(0);
+		// The new column A pushed 1 and 2 into B1 and B2 and the formula into D1, whose
+		// references must be written as shifted, without the leading equals sign.
+		assertEquals(1, first.getRow(0).getCell(1).getNumericCellValue(), 0);
+		assertEquals(2, first.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals("SUM(B1:B2)", first.getRow(0).getCell(3).getCellFormula());
+		saved.close();
+	}
+
+	@Test
 	public void hidesAndUnhidesColumns() throws Exception {
 		CalcEditorActivity editor = edit();
 		CVSheet sheet = editor.getEditorBookView().getCurrentSheet();
@@ -247,6 +264,19 @@
 		act(editor, R.id.calc_action_unhide_column, null, 0, 0, 0, 2);
 		assertFalse(sheet.isHiddenCol(1));
 		assertTrue(sheet.getColInfoMgr().getColWidth(1) > 0);
+	}
+
+	@Test
+	public void hiddenColumnIsSaved() throws Exception {
+		CalcEditorActivity editor = edit();
+		act(editor, R.id.calc_action_hide_column, null, 0, 1, 0, 1);
+		HSSFWorkbook saved = saveOnExit(editor);
+		HSSFSheet first = saved.getSheetAt(0);
+		// Only column B is hidden in the file; its neighbours on both sides stay visible.
+		assertTrue(first.isColumnHidden(1));
+		assertFalse(first.isColumnHidden(0));
+		assertFalse(first.isColumnHidden(2));
+		saved.close();
 	}
 
 	/**
@@ -285,17 +315,46 @@
 		assertFalse(book.getSheet(1).isHidden());
 
 		// the sheet list is dragged: the first sheet goes after the third
+		moveSheet(editor, 0, 2);
+		assertEquals("Second", book.getSheet(0).getName());
+		assertEquals("Third", book.getSheet(1).getName());
+		assertEquals("First", book.getSheet(2).getName());
+	}
+
+	/** Drags the sheet at position from to position to in the list the change sheet action shows. */
+	private static void moveSheet(CalcEditorActivity editor, int from, int to) throws Exception {
 		editor.getAction(R.id.calc_action_change_sheet).action(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ArrangeableListView list = find(dialog.getWindow().getDecorView(), ArrangeableListView.class);
 		// The listener is read from the list's private field and called directly with the
-		// positions of a move from first place to last place.
+		// positions of the move.
 		ArrangeableListView.OnArrangeFinishListener listener = ReflectionHelpers.getField(list,
 				"arrangeFinishListener");
-		listener.onArrangeFinish(0, 2);
-		assertEquals("Second", book.getSheet(0).getName());
-		assertEquals("Third", book.getSheet(1).getName());
-		assertEquals("First", book.getSheet(2).getName());
+		listener.onArrangeFinish(from, to);
+		idle(editor);
+	}
+
+	@Test
+	public void movedAndHiddenSheetsAreSaved() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("First").createRow(0).createCell(0).setCellValue(1);
+		wb.createSheet("Second");
+		wb.createSheet("Third");
+		write(wb);
+		CalcEditorActivity editor = edit();
+		// The move comes first, so the positions in the list are those of all three sheets; after
+		// it the order is Second, Third, First and index 1 is "Third".
+		moveSheet(editor, 0, 2);
+		editor.getAction(R.id.calc_action_hide_sheet).action(selected(1));
+		idle(editor);
+		HSSFWorkbook saved = saveOnExit(editor);
+		assertEquals("Second", saved.getSheetName(0));
+		assertEquals("Third", saved.getSheetName(1));
+		assertEquals("First", saved.getSheetName(2));
+		assertFalse(saved.isSheetHidden(0));
+		assertTrue(saved.isSheetHidden(1));
+		assertFalse(saved.isSheetHidden(2));
+		saved.close();
 	}
 
 	@Test
@@ -338,6 +397,32 @@
 		// the wrapped text breaks between its words, one to a line, and its row is fitted to the
 		// eight lines
 		assertTrue(sheet.getRowHeightInPoints(2) > 7 * height);
+	}
+
+	@Test
+	public void fontAndAlignmentFormatsAreSaved() throws Exception {
+		CalcEditorActivity editor = edit();
+		act(editor, R.id.calc_action_font_color, selected(0xFFFF0000), 0, 0, 0, 0);
+		act(editor, R.id.calc_action_align_indent, selected("2"), 0, 0, 0, 0);
+		act(editor, R.id.calc_action_font_subscript, null, 1, 0, 1, 0);
+		enter(editor, 2, 0, "apple apple apple apple");
+		act(editor, R.id.calc_action_align_wrap, null, 2, 0, 2, 0);
+		HSSFWorkbook saved = saveOnExit(editor);
+		HSSFSheet first = saved.getSheetAt(0);
+		HSSFFont a1 = first.getRow(0).getCell(0).getCellStyle().getFont(saved);
+		// The palette keeps red, green and blue as shorts from 0 to 255.
+		short[] rgb = saved.getCustomPalette().getColor(a1.getColor()).getTriplet();
+		assertEquals(255, rgb[0]);
+		assertEquals(0, rgb[1]);
+		assertEquals(0, rgb[2]);
+		assertEquals(HSSFFont.SS_NONE, a1.getTypeOffset());
+		assertEquals(2, first.getRow(0).getCell(0).getCellStyle().getIndention());
+		assertFalse(first.getRow(0).getCell(0).getCellStyle().getWrapText());
+		// A2 got only the subscript, so it shares neither A1's indent nor A3's wrap.
+		assertEquals(HSSFFont.SS_SUB, first.getRow(1).getCell(0).getCellStyle().getFont(saved).getTypeOffset());
+		assertEquals(0, first.getRow(1).getCell(0).getCellStyle().getIndention());
+		assertTrue(first.getRow(2).getCell(0).getCellStyle().getWrapText());
+		saved.close();
 	}
 
 	@Test
@@ -411,10 +496,23 @@
 
 	@Test
 	public void yesOnExitSavesInPlace() throws Exception {
-		final CalcEditorActivity editor = edit();
+		CalcEditorActivity editor = edit();
 		enter(editor, 4, 0, "8");
-		// The sheet has unsaved input, so finish() shows a dialog and the activity does not finish
-		// yet.
+		// The file is read back from disk: A5 holds the new 8 and A2 keeps its 2, so the save
+		// wrote into the same file.
+		HSSFWorkbook saved = saveOnExit(editor);
+		assertEquals(8, saved.getSheetAt(0).getRow(4).getCell(0).getNumericCellValue(), 0);
+		assertEquals(2, saved.getSheetAt(0).getRow(1).getCell(0).getNumericCellValue(), 0);
+		saved.close();
+	}
+
+	/**
+	 * Answers yes to the dialog finish() shows for unsaved changes, waits until the editor has
+	 * finished and reads the saved file back; the caller closes the workbook.
+	 */
+	private HSSFWorkbook saveOnExit(final CalcEditorActivity editor) throws Exception {
+		// The sheet has unsaved changes, so finish() shows a dialog and the activity does not
+		// finish yet.
 		editor.finish();
 		assertFalse(editor.isFinishing());
 		// The positive button saves and then finishes, which waitFor sees through isFinishing.
@@ -425,12 +523,12 @@
 			}
 		});
 		assertFalse(editor.isModified());
-		// The file is read back from disk: A5 holds the new 8 and A2 keeps its 2, so the save
-		// wrote into the same file.
-		HSSFWorkbook saved = new HSSFWorkbook(new FileInputStream(file));
-		assertEquals(8, saved.getSheetAt(0).getRow(4).getCell(0).getNumericCellValue(), 0);
-		assertEquals(2, saved.getSheetAt(0).getRow(1).getCell(0).getNumericCellValue(), 0);
-		saved.close();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
